The image listener already refuses to put a downloaded bitmap into a view that has been recycled for a different URL. The fallback paths do not: the placeholder for a missing bitmap and the error image are written unconditionally. In scrolling lists, a slow failure for an icon the row no longer shows can therefore replace the correct icon of the row's new item with the error image. All three outcomes should follow the same rule. If the view is now tagged with another URL, nothing from the old request should reach it. Leftover results should leave the view alone.

Today onResponse reads the R.id.id_icon_url tag of the view twice. It writes the bitmap only when that tag is null or equals imageUrl ignoring case. That guard sits inside the branch for a non-null bitmap and nowhere else. The sibling branch that applies defaultResId when the bitmap is null has no guard. Neither has onErrorResponse, which calls applyResource with errorResId whenever errorResId is non-zero. The header comment describes exactly this split: the tag condition is mentioned only for the bitmap.

This split matters because most users of the listener are list adapters that reuse row views. Those adapters pass R.drawable.default_icon or a similar placeholder as both the default and the error resource. Suppose a row is bound to url "icon-a", scrolls away and is rebound to "icon-b", and the tag is now "icon-b". If the request for "icon-a" later fails, onErrorResponse still calls applyResource(errorResId, ...). The row then shows the shared default icon, or whatever errorResId is, instead of the "icon-b" image it may already have received. A success for "icon-a" arriving at the same moment is correctly skipped. The outcome depends on whether the old request happened to succeed or fail, which is the inconsistency to remove.

I want one decision, "is this view still bound to imageUrl", made in one place and applied to every outcome. I will pull the tag test into a private helper that takes the view. It returns false for a null view, reads the tag once, and returns true when the tag is null or its toString equals imageUrl ignoring case. This keeps the exact comparison the bitmap path uses now. onResponse checks it once, right after the existing null-view return, and returns early when the view has moved on. onErrorResponse adds it next to the errorResId != 0 test. I also move the bitmap write into a small applyBitmap helper alongside applyResource. With that, the body of onResponse reads as a plain choice between bitmap and default. Passing asBackground and the view into both helpers mirrors how applyResource is already called.

The code suggests another option: copy the tag condition into the else-if and into onErrorResponse. That would triple the long expression and its two getTag calls. A future change to the rule would then have to touch three spots. Another option is to keep the guard only for non-immediate responses, on the grounds that an immediate response comes from within the caller's own get call. That would change the current bitmap behaviour as well, which nobody asks for. So I keep the rule exactly as the bitmap path defines it and extend it.

Edge cases follow from the shared helper. A null imageView still does nothing. onResponse returns before reading the tag. In onErrorResponse the helper returns false, which matches the old outcome, since applyResource ignored a null view anyway. That matters for the subclass that builds shortcuts and passes a null view. It overrides onResponse, and a helper that stays private does not affect it. A view with no tag at all still accepts every outcome, as before. A null imageUrl against a set tag gives equalsIgnoreCase(null), which is false. That already dropped bitmaps and will now drop the fallbacks as well. This is consistent, because a request with no url cannot be the one the view is waiting for. The existing comment that a null bitmap with defaultResId 0 leaves the view unchanged stays true and stays next to the branch it describes.

Here is one example with values. The view's tag is "icon-b", the listener's imageUrl is "icon-a", errorResId is R.drawable.default_icon, and the request fails. Today applyResource sets GameCenterInitializer.defaultIcon on the view. With the new rule the helper returns false and the view keeps its "icon-b" content. If the tag were "ICON-A" instead, the helper returns true because of the case-insensitive match. The error icon is then applied exactly as today.

One assumption needs checking. Volley delivers the first response, usually with a null bitmap, synchronously from inside ImageLoader.get. The placeholder path is now guarded, so an adapter that sets the tag only after calling get would see the old tag at that moment and skip its placeholder. The adapters probably set the tag before requesting the image, as the existing bitmap guard already requires for cached hits. This should still be confirmed in the list adapters. A view without a tag is unaffected either way.

Besides the listener body, the header comment must change: it currently says only onResponse's bitmap path consults the tag, and that becomes false. The new applyBitmap helper takes a Bitmap parameter, so android.graphics.Bitmap has to be imported. The public constructors, the ImageListener methods and the fields stay as they are, so every existing construction compiles and behaves the same whenever the view is still bound.

A test should pin down four cases. An error with a matching or absent tag applies errorResId. An error with a different tag leaves the view untouched. A null bitmap with a different tag does not apply defaultResId. A bitmap with a different tag is still skipped, as it is now. It should also cover the image versus background choice for both helpers, so asBackground keeps routing to setBackgroundDrawable, setBackgroundResource and their image counterparts.

@@ -1,11 +1,14 @@
 /*
  * Image listener that writes a loaded bitmap, or a fallback drawable resource, into one ImageView,
- * either as its image or as its background as chosen by asBackground. onResponse applies the
- * bitmap only while the view's R.id.id_icon_url tag is unset or matches imageUrl ignoring case. A
- * null bitmap falls back to defaultResId and an error to errorResId, with 0 meaning no fallback.
+ * either as its image or as its background as chosen by asBackground. Every outcome, the bitmap as
+ * well as the defaultResId and errorResId fallbacks, is applied only while the view's
+ * R.id.id_icon_url tag is unset or matches imageUrl ignoring case, so a view recycled for another
+ * url keeps what it shows. A null bitmap falls back to defaultResId and an error to errorResId,
+ * with 0 meaning no fallback.
  */
 package com.evrovan.gamecenter.imageloader;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -38,6 +41,24 @@
 		this.asBackground = asBackground;
 	}
 
+	/**
+	 * Returns true while the view still belongs to imageUrl: its R.id.id_icon_url tag is unset or
+	 * equals imageUrl ignoring case. A view rebound to another url must not receive this result.
+	 */
+	private boolean isBoundToUrl(ImageView imageView) {
+		if (imageView == null)
+			return false;
+		Object tag = imageView.getTag(R.id.id_icon_url);
+		return tag == null || tag.toString().equalsIgnoreCase(imageUrl);
+	}
+
+	private void applyBitmap(Bitmap bitmap, final boolean asBackground, ImageView imageView) {
+		if (asBackground)
+			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		else
+			imageView.setImageBitmap(bitmap);
+	}
+
 	private void applyResource(int res, final boolean asBackground, ImageView imageView) {
 		if (imageView != null) {
 			// R.drawable.default_icon is replaced by the shared GameCenterInitializer.defaultIcon
@@ -58,7 +79,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		if (errorResId != 0) {
+		// a failure for a url the view no longer shows must not cover the new image
+		if (errorResId != 0 && isBoundToUrl(imageView)) {
 			applyResource(errorResId, asBackground, imageView);
 		}
 	}
@@ -67,15 +89,14 @@
 	public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 		if (imageView == null)
 			return;
+		// Every outcome is dropped once the view has been recycled for another url, so neither a
+		// late bitmap nor a placeholder for an old request overwrites what the view shows now.
+		if (!isBoundToUrl(imageView))
+			return;
+		Bitmap bitmap = response.getBitmap();
 		// A null bitmap with defaultResId 0 also leaves the view as it is.
-		if (response.getBitmap() != null) {
-			// skip the result if the view has been recycled for another url
-			if (imageView.getTag(R.id.id_icon_url) == null || imageView.getTag(R.id.id_icon_url).toString().equalsIgnoreCase(imageUrl)) {
-				if (asBackground)
-					imageView.setBackgroundDrawable(new BitmapDrawable(response.getBitmap()));
-				else
-					imageView.setImageBitmap(response.getBitmap());
-			}
+		if (bitmap != null) {
+			applyBitmap(bitmap, asBackground, imageView);
 		} else if (defaultResId != 0) {
 			applyResource(defaultResId, asBackground, imageView);
 		}
